The language selection screen forgets unsaved choices whenever it is recreated. Ticking or unticking languages changes only in-memory state until Save is pressed. After a rotation, a locale or theme change, or a process restart, the list is rebuilt from the stored preference, and those choices silently disappear. The screen should show exactly the ticks the user had made, including an explicitly emptied selection, until they save or leave. Nothing should be written to the stored preference until Save is pressed, and its format should stay as it is today.

Today `onCreate` always rebuilds the static `checkedLanguagesArray` and `numberOfSelectedLanguages` from the `selected_languages` preference. For each entry of `languages_list_array` it takes the two characters before the last one as the language code. It then marks that code checked if the stored comma-separated string contains it. A comment above the map states this intent directly: the checked state starts again from the saved preference on every `onCreate`.

The adapter changes this map when the user taps rows. It flips entries and adjusts the counter, and it refuses to go past four selections. The counter and the map are the only record of unsaved choices. The preference is written only from the Save button's click listener. Everything between opening the screen and pressing Save therefore lives in those static fields.

The Android framework destroys and recreates an activity on any configuration change. `onCreate` then runs again and overwrites the map with whatever the preference says, so any tapping since the screen opened is lost. After process death the static fields are gone as well. The platform does pass a `Bundle` back to `onCreate`, but the activity never writes anything into it and never reads it. That is the gap. The activity has no instance state, so the only state it can rebuild is the committed one.

Here is a concrete case. The list holds "English (en)" and "French (fr)", and the preference is "en,". The user ticks French and rotates the device. Under the present lines, `onCreate` sees "en," and puts `en=true, fr=false`, with the counter at 1. The French tick is gone. With the change, the saved state carries the list `["en", "fr"]`. The rebuild puts `en=true, fr=true` with the counter at 2, which is what the user left on screen.

The opposite case matters just as much. With the same preference, the user unticks English and rotates. Today English comes back ticked. With the change, the saved state is an empty list, and every code reads false with a counter of 0. This is why I must tell an empty saved list apart from no saved state at all. Only a `null` result from `getStringArrayList` falls back to the preference. An empty list is a real selection of nothing and is honoured as such.

I add `onSaveInstanceState`. It walks `languageList` in order, asks `checkedLanguagesArray` for each code and collects the ones that are `true`. It stores them under a private key constant with `putStringArrayList`. I use `Boolean.TRUE.equals` rather than unboxing, which keeps the walk safe even for a code the map somehow lacks. I also skip codes already collected, so two entries sharing a code do not duplicate it in the saved list. Storing codes rather than positions means the state still fits if a locale change swaps the localized names in the array, because the bracketed codes at the end stay the same.

In `onCreate` I read the saved list when `savedInstanceState` is not null. Inside the existing loop, I test membership in that list instead of the preference substring whenever a list was found. The counter is still incremented exactly where the map receives `true`, so it keeps its current meaning. The adapter's cap of four stays consistent. The restored list can only hold what the adapter allowed into the map in the first place, and codes that are no longer in the list are simply ignored because the loop only visits current entries. I keep the `selectedLanguagePref` read unconditional, since it is a public static field that other code may look at.

I could instead write every tap straight into the preference. That would turn the Save button into a no-op and change what backing out without saving means, so I reject it. I could also rely on the static fields surviving and skip the rebuild when they are non-null. That breaks the other way, though. Opening the screen a second time would show stale, unsaved ticks from an earlier visit that ended with Back. It would also do nothing for process death. The instance-state bundle is the one place whose lifetime matches "this screen, until it is finished", which is exactly the scope the feature needs.

The code-extraction expression is currently written out twice, once in `onCreate` and once in the Save listener. The new save-state method needs it a third time. I pull it into a small private `getLanguageCode(int position)` helper and move the explanatory comment about the "(en)" suffix and the three-character minimum onto it. The Save loop and the `onCreate` loop both call it, and their results are unchanged. The anonymous click listener can call the outer private method without any change to its structure.

The Save loop itself stays as it is, bounded by `checkedLanguagesArray.size()` and building the trailing-comma string. Its existing comment about not getting null still holds, because `onCreate` still puts a value for every code on both paths. The stored format is unchanged, including `null` when nothing is checked, so the keyboard reading `selected_languages` sees nothing new.

Two comments become false and need rewording. One is the note that the static fields always start again from the saved preference. The other is the "Get already selected languages" line above the counter reset. Both now say that a previous instance's unsaved checks take priority and that the preference is the fallback.

`initializeViews` builds a fresh adapter after the map is ready, and the adapter probably reads the static map when it binds each row. The restored ticks should therefore appear without further work there. That remains to be checked against the adapter's binding code. The back button and `onBackPressed` still show an interstitial and then finish. Once finished, the activity is not recreated, so abandoning changes still discards them as it does today.

One imported type is new: `java.util.ArrayList`, required by `getStringArrayList` and `putStringArrayList`. No other API is involved beyond `Bundle`, which the file already imports.

A test should build the activity with Robolectric from a known preference value, such as "en,". It should flip one map entry and adjust the counter the way the adapter does, then recreate through the controller. The test should assert that the map and `numberOfSelectedLanguages` reflect the flip. A second case should untick everything before recreating and assert that nothing comes back checked. A third case should confirm that a fresh launch with no saved state still mirrors the preference. A fourth should confirm that recreation alone never writes the preference.

@@ -21,6 +21,7 @@
 import com.evbetor.keyboard.template.adapters.LanguageListRecyclerAdapter;
 import com.evbetor.keyboard.template.helpers.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     String[] languageList;
     public static String selectedLanguagePref;
     public static int numberOfSelectedLanguages=0;
+    // Key for the unsaved checked codes kept across recreation of this screen.
+    private static final String STATE_CHECKED_LANGUAGES = "checked_languages_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,30 @@
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
 
-        // These static fields are rebuilt on every onCreate, so the checked state starts again
-        // from the saved preference.
+        // These static fields are rebuilt on every onCreate. Unsaved checks from a previous
+        // instance of this screen win; otherwise the checked state starts from the saved preference.
         checkedLanguagesArray = new HashMap<String, Boolean>();
 
-        // Get already selected languages, to check the list
+        // An empty restored list means the user unchecked everything, so only a missing list
+        // falls back to the preference.
+        ArrayList<String> restoredLanguages = null;
+        if (savedInstanceState != null) {
+            restoredLanguages = savedInstanceState.getStringArrayList(STATE_CHECKED_LANGUAGES);
+        }
+
+        // Get unsaved or already selected languages, to check the list
         numberOfSelectedLanguages = 0;
 
         for(int i=0;i<languageList.length;i++) {
-            // Takes the two characters before the last one as the language code, so an entry
-            // ending in "(en)" gives "en". Every entry must be at least three characters long.
-            String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // The stored preference is a comma-separated list of codes, checked here by substring
-            // match.
-            boolean checked = selectedLanguagePref.contains(lang);
+            String lang = getLanguageCode(i);
+            boolean checked;
+            if (restoredLanguages != null) {
+                checked = restoredLanguages.contains(lang);
+            } else {
+                // The stored preference is a comma-separated list of codes, checked here by
+                // substring match.
+                checked = selectedLanguagePref.contains(lang);
+            }
             checkedLanguagesArray.put(lang, checked);
             if (checked) {
                 numberOfSelectedLanguages++;
@@ -107,7 +120,7 @@
                 // Bounded by the map's size, so it walks the whole list only while every entry
                 // yields a distinct code.
                 for(int i=0;i<checkedLanguagesArray.size();i++){
-                    String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+                    String lang = getLanguageCode(i);
                     // Never null here, because onCreate put a value for every code.
                     if(checkedLanguagesArray.get(lang)){
                         // Builds a list with a trailing comma, for example "en,fr,".
@@ -135,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checks made since the screen opened, in list order, so a recreated screen
+        // shows them again even though they have not been written to the preference yet.
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+        for (int i = 0; i < languageList.length; i++) {
+            String lang = getLanguageCode(i);
+            if (Boolean.TRUE.equals(checkedLanguagesArray.get(lang)) && !checkedCodes.contains(lang)) {
+                checkedCodes.add(lang);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_LANGUAGES, checkedCodes);
+    }
+
+    @Override
     public void onBackPressed(){
         AdHelper.getInstance(LanguageSelectionActivity.this).showInterstitalForActionName("onBackClicked");
         finish();
@@ -152,6 +180,16 @@
 
 
     /**
+     * Language code of the list entry at the given position: the two characters before the last
+     * one, so an entry ending in "(en)" gives "en". Every entry must be at least three characters
+     * long.
+     */
+    private String getLanguageCode(int position) {
+        String entry = languageList[position];
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
+    /**
      * True only when the default input method is in the enabled list and belongs to this app's
      * package.
      */
